The pending table only ever grows. Once a post is read to the end, its row stays in the table. The list of pending posts hides that row, but nothing ever removes it. There is also no cheap way to ask how many posts are still pending, for example for a badge or a menu label, without building the whole list.

The core helpers should offer two things:
- a count of the unfinished posts that matches exactly what the pending list shows;
- a way to clear out finished rows, reporting how many were removed.

Nothing currently listed as pending may vanish.

Today getPendingPosts runs "SELECT * FROM pending WHERE page < total" and builds a PendingPost for each row. The comment beside the query says the filter leaves out rows whose reading is finished. That is true, but it only hides them. Nothing in this class deletes from pending. The deletes I know of in the program go by a single ID and come from the post class. Rows where page has caught up with total therefore pile up for as long as the app is installed. They are also rescanned by every call that lists pending posts.

The second gap is counting. A screen that only needs the number of pending posts has to call getPendingPosts and take the size. That walks the cursor and allocates one object per row just to throw them all away.

I want both new operations to agree with getPendingPosts about what "unfinished" means. If I write the condition out again by hand in three places, one copy can drift later. For example, someone might change the list to "page < total - 1" and forget the purge, and then the purge would delete rows the list still shows. So I pull the condition into a private constant, UNFINISHED, holding "page < total". The listing query concatenates it, and so do the count and the purge. The listing query string ends up character for character the same as today, so the rows it returns do not change. The comment by that query gets reworded to refer to the shared filter.

For finished rows I use "NOT (page < total)" built from the same constant, rather than writing "page >= total". For ordinary integers the two are the same. The NOT form makes the complement explicit, so the purge can never touch a row the list would show. The NULL case also behaves sensibly. If page or total were ever NULL, "page < total" evaluates to NULL, so the row is not listed. "NOT (NULL)" is also NULL, so the row is not deleted either. Such a row is left untouched rather than silently dropped, and the comment on the purge says so.

The count is a "SELECT COUNT(*)" with the same filter. I read the first column only if moveToFirst succeeds, which it always should for an aggregate, and fall back to 0 otherwise. I close the cursor before returning, matching how getPendingPosts closes its cursor on both paths.

The purge returns how many rows it removed, since a caller may want to report it. The LocalDatabase wrapper is only used here through getquery, which returns a Cursor, and query, whose result callers ignore. I don't rely on query returning an affected-row count. Instead I count the finished rows first, then issue the DELETE only when that count is positive. This also skips a pointless write when the table is already clean. Both statements go through the same LocalDatabase taken once from RefreshDB. That matches how the rest of the program uses RefreshDB(ctx) as the single entry point to the database.

I deliberately do not call the purge from init. A post that was read to the end is probably still looked up by ID in pending by the post class when it reopens. Deleting it at startup could change how a finished post resumes, and that still has to be checked before anyone wires the purge in automatically. As separate methods, nothing a caller does today changes. getPendingPosts returns the same lists, init seeds appid the same way, and the tests that read pending and favorites see the same data. The file header gets a sentence for the two new helpers.

A worked example: pending holds (ID 7, page 3, total 10), (ID 4, page 10, total 10) and (ID 5, page 0, total 0). Under the present code, getPendingPosts returns only post 7. The other two rows stay in the table indefinitely, and counting means building a one-element list. With the new methods, countPendingPosts returns 1, the same as the list size. purgeFinishedPosts sees two rows failing "page < total", deletes IDs 4 and 5, and returns 2, after which the table holds only ID 7. A second purge finds 0 finished rows, issues no DELETE, and returns 0. On an empty table, the count gives 0 and the purge gives 0.

Tests should pin down four things:
- countPendingPosts always equals getPendingPosts(ctx).size(), including with a row whose page equals its total.
- The purge returns the number of finished rows and leaves every listed row in place, so the list is identical before and after.
- A second purge returns 0.
- A row with page 0 and total 0 counts as finished, because the list already hides it.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide static helpers. RefreshDB opens the local SQLite database on first use, init
  * records the activity and seeds the stored app ID, alert shows a dialog on that activity, and
- * getPendingPosts lists unfinished posts. init must run before alert, since alert relies on
- * CONTEXT.
+ * getPendingPosts lists unfinished posts. countPendingPosts counts the same rows without building
+ * them, and purgeFinishedPosts deletes the rows getPendingPosts leaves out, returning how many it
+ * removed. init must run before alert, since alert relies on CONTEXT.
  */
 package blogs.diver.com.blogsapp.CoreComponents;
 
@@ -24,6 +25,9 @@
 public class APPCORE {
 
     public static AppCompatActivity CONTEXT;
+
+    // Rows matching this condition are still being read; every other row counts as finished.
+    private static final String UNFINISHED = "page < total";
     public APPCORE(){}
 
     public static LocalDatabase RefreshDB(Context ctx){
@@ -62,8 +66,8 @@
     }
 
     public static ArrayList<PendingPost> getPendingPosts(Context ctx){
-        // The page < total filter leaves out rows whose reading is finished.
-        Cursor c = RefreshDB(ctx).getquery("SELECT * FROM pending WHERE page < total");
+        // The shared UNFINISHED filter leaves out rows whose reading is finished.
+        Cursor c = RefreshDB(ctx).getquery("SELECT * FROM pending WHERE " + UNFINISHED);
         if (c.getCount() == 0){
             c.close();
             return new ArrayList<PendingPost>();
@@ -80,4 +84,35 @@
         c.close();
         return posts;
     }
+
+    public static int countPendingPosts(Context ctx){
+        // Counts the same rows getPendingPosts lists, without building PendingPost objects.
+        Cursor c = RefreshDB(ctx).getquery("SELECT COUNT(*) FROM pending WHERE " + UNFINISHED);
+        int count = 0;
+        if (c.moveToFirst()){
+            count = c.getInt(0);
+        }
+
+        c.close();
+        return count;
+    }
+
+    public static int purgeFinishedPosts(Context ctx){
+        LocalDatabase db = RefreshDB(ctx);
+
+        // Finished rows are exactly the ones getPendingPosts skips; rows with a NULL page or
+        // total match neither condition and are left alone.
+        Cursor c = db.getquery("SELECT COUNT(*) FROM pending WHERE NOT (" + UNFINISHED + ")");
+        int finished = 0;
+        if (c.moveToFirst()){
+            finished = c.getInt(0);
+        }
+        c.close();
+
+        if (finished > 0){
+            db.query("DELETE FROM pending WHERE NOT (" + UNFINISHED + ")");
+        }
+
+        return finished;
+    }
 }
